The push test says a channel post is kept once for the notifications tab, but it only ever hands the app one message for one post. FCM can deliver the same data message more than once. An app that stored every delivery, or one that kept only the latest post per channel, would still pass. Extend the scenario so that a repeated delivery of a push leaves a single entry and a further post in the same channel is kept beside the first. Polling for the kept notifications should also stop leaving unused threads behind.

The class comment promises that a post is kept, once, for the notifications tab. The test backs this up with a single call to onMessageReceived with pushes[0], a wait until kept() is not empty and the disk executor is idle, and a comparison with one title and description pair. Because each receiver of the broadcast stores the notification, that does show that several receivers handling one message do not produce several entries. It says nothing about the same message arriving twice, or about a second message.

Both gaps matter for a messaging service. FCM does not promise exactly one delivery, so a repeat is ordinary input. The opposite mistake is just as easy to make: entries that are deduplicated too eagerly, for example by channel, would lose a later post. Checking only the repeat would let that mistake through, so I want both in the scenario, with the second post in the same channel as the first.

Two imagined apps show the difference. If the app stored a fresh row per delivery, the present lines see a single entry, "Site news" with "Crane arrives at nine", and pass. With the repeat and the second post, that app ends up with the first pair twice and "Crane moved to ten" once, which does not equal the expected two pairs. If the app kept one row per channel, the present lines again pass. The longer scenario never reaches two entries, so its wait is never satisfied. The correct app ends with exactly the two different pairs.

The awkward part is knowing when the repeat has been processed. After the first delivery, kept() is already non-empty and the disk executor may already be idle, so the present wait condition could hold before the repeat has been handled at all. The check would then pass for the wrong reason. I could wait for completedTaskCount to rise, but that demands disk work for a duplicate, and an app that rejects duplicates earlier would be equally right. Instead I deliver the repeat first and the second post's message straight after it. Once there are two entries and the executor is idle, the repeat has had its turn, provided the broadcasts are handled in the order they are sent, which is probably the case on the main looper.

I wait for a number of entries rather than for particular texts. If the app stores a wrong description, the wait still ends and assertEquals reports the actual pairs, as it does today. A duplicate could satisfy the count of two early, but the comparison then fails as well, because the first pair twice is not the expected list. For the final comparison I sort by description, since this test has no reason to fix the order in which getBadgeNotifications returns rows. The first check stays exact: one push, then one entry with the same pair as now.

I keep all of this in one test method rather than adding a second one. The scenario needs the same account, workspace, channel and service, and the class comment about singletons keeping state from a start suggests that starting the app twice in this sandbox is best avoided. The delivery, the wait and the query are now each used more than once, so they become small private functions. The sender and the way the RemoteMessage is built stay as they are.

The query helper also has a flaw that a second wait would make worse. kept() calls Executors.newSingleThreadExecutor() every time and never shuts the executor down, so each poll can leave a worker thread behind. Ten polls followed by the assertion create eleven executors. One reader executor held by the test instance does the same work off the main thread, and stop() shuts it down before calling stopKoin(), including when the test fails.

Two points still have to be checked when the test runs. I take the last element of pushesTo as the second post's message, which holds if the server lists pushes in sending order. If it does not, or if no push is sent for the second post, only the first message is handed over again and the wait for two entries fails, so the mistake cannot go unnoticed. The app also has to recognise a repeat by something in the message data, because the rebuilt RemoteMessage shares only that data and the sender with the first one.

@@ -23,7 +23,9 @@
 /**
  * A post in a followed channel makes the stand-in server send the follower an FCM data message;
  * handed to the app's messaging service as the host hands it, it reaches the channel repository
- * through the content broadcast and is kept, once, for the notifications tab.
+ * through the content broadcast and is kept, once, for the notifications tab. FCM may deliver the
+ * same message again: the repeat adds nothing, while a further post in the channel is kept beside
+ * the first.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a distinct instrumentation config makes one): what the app's and the messaging
@@ -32,9 +34,14 @@
 class PushReceivedTest {
     private val server = ShadowLinkApplication.server
     private val calls = AppServerCalls(server)
+    /** Queries the database off the main thread, which the test itself runs on. */
+    private val reader = Executors.newSingleThreadExecutor()
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        reader.shutdownNow()
+        stopKoin()
+    }
 
     @Test
     fun postInAFollowedChannelArrivesAsAPushAndIsKeptForTheTab() {
@@ -56,14 +63,35 @@
 
         val pushes = server.pushesTo("follower-device")
         assertEquals(1, pushes.size)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(pushes[0]).build())
+        service.receive(pushes[0])
+        waitUntilKept(workspace, 1)
+        val first = "Site news" to "Crane arrives at nine"
+        assertEquals(listOf(first), kept(workspace))
 
+        // A repeat that adds nothing gives nothing to wait for, so the next post's message follows it:
+        // once that one is kept and the disk executor is idle, the repeat has had its turn too.
+        calls.post(author, authorWs, channel, "Crane moved to ten")
+        service.receive(pushes[0])
+        service.receive(server.pushesTo("follower-device").last())
+        waitUntilKept(workspace, 2)
+        val second = "Site news" to "Crane moved to ten"
+        assertEquals(listOf(first, second), kept(workspace).sortedBy { it.second })
+    }
+
+    /** Hands [push] to the service as the host hands it an FCM data message. */
+    private fun MyFirebaseMessagingService.receive(push: Map<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build())
+
+    private fun waitUntilKept(workspace: String, count: Int) {
         // Each receiver of the broadcast keeps the notification on the app's disk executor.
         val disk = GlobalContext.get().get<DiskNetworkMainExecutors>().diskIO() as ThreadPoolExecutor
+        StartFlow.waitUntil { kept(workspace).size >= count && disk.completedTaskCount == disk.taskCount }
+    }
+
+    /** Title and description of each notification the tab has for [workspace]. */
+    private fun kept(workspace: String): List<Pair<String?, String?>> {
         val db = GlobalContext.get().get<ChannelDatabase>()
-        fun kept() = Executors.newSingleThreadExecutor().submit<List<Pair<String?, String?>>> {
+        return reader.submit<List<Pair<String?, String?>>> {
             db.notificationDao().getBadgeNotifications(workspace).map { it.title to it.description } }.get()
-        StartFlow.waitUntil { kept().isNotEmpty() && disk.completedTaskCount == disk.taskCount }
-        assertEquals(listOf("Site news" to "Crane arrives at nine"), kept())
     }
 }
